Only a load request can be built from outside the playlist service. Expand, save and cancel requests, and every extra key, are private. Other components therefore cannot ask for an expansion with its four resource arrays, a save, or a cancel. Receivers also cannot tell the service's broadcasts apart or read the status, filename or playlist id they carry. The service needs a complete package-level client API: ready-made requests for every action, and ways to identify each broadcast and read what it carries. Malformed expand or save requests should fail where they are built, not on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a builder, createLoadIntent, and the comment on ACTION_LOAD says so. Every action name and extra key is private. A class in the same package can send a load, but it cannot legitimately build an expand request. That request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and, for the optional save, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller would have to copy those strings, which breaks as soon as a prefix changes. The same applies to save and cancel.

The broadcast side has the same gap. getActionPrefix lets a receiver filter on the shared prefix, but the five broadcast actions are private. A receiver registered for them cannot tell a loaded broadcast from an error without matching string suffixes. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The comment on BROADCAST_PLAYLIST_NOT_LOADED says the status name lets a receiver tell NOT_FOUND, STALE and ERROR_LOADING apart, but no receiver outside this class can reach that key.

Elsewhere in the program, the main component already uses createLoadIntent, readStatus, the isLoadingOrExpanding-style queries and setCurrentPlaylist. It probably builds one more intent directly against the service class as well. So the service is driven from outside, and what is missing is the rest of that surface. I will add builders for expand, expand-then-save, save and cancel, plus static predicates and readers for the broadcasts. All of them stay package-private and static, like createLoadIntent and readStatus. The existing methods keep their names and behaviour, so every current caller compiles and gets what it gets now.

I could instead make the constants package-private and let callers assemble intents themselves. I prefer builders. The constants stay an internal detail, and a builder can enforce the rules that onHandleIntent currently applies only on the worker thread, where mistakes are costly.

The costliest mistake is in the expand branch. It sets EXPANDING first and then reads each resource id with a default of 0. As the existing comment says, getStringArray throws Resources.NotFoundException for 0. Nothing in that branch catches it. So an expand intent missing, say, the titles id throws on the worker after the status has already been committed as EXPANDING. Nothing resets it afterwards, so isLoadingOrExpanding and isExpanding keep answering true from SharedPreferences until some later request sets a new status. createExpandIntent will therefore throw IllegalArgumentException when any of the four ids is 0. A caller then sees the mistake at its own call site, and the service never reaches that path through the builder. I will mention the rejection in the comment on the resource-id extras, so that comment still describes the whole contract.

For expand-then-save, the flag is honoured only when the filename is not the empty string. A null filename passes that test, and the save then ends in ERROR_SAVING. An empty filename quietly skips the save and still reports EXPANDED. Both outcomes are surprising for a caller who explicitly asked to save. createExpandAndSaveIntent therefore rejects a null or empty filename. It then builds on createExpandIntent and adds the filename and a true flag, so the res-id check applies there too. The plain createExpandIntent sets neither extra. getStringExtra then returns null, and the boolean defaults to false, so saveAfterExpanding is false as intended.

createSaveIntent follows the same rule for the filename. In the service, a null or empty name ends in ERROR_SAVING plus an error broadcast. Rejecting it at build time keeps the two save paths consistent. The builder's comment must be clear that the request saves whatever currentPlaylist holds when the worker handles it, not when the intent is built. The save branch reads the static field at that point.

createCancelIntent is a bare intent with ACTION_CANCEL and the explicit component. Its comment has to be honest about the quirk documented on the cancelled field. onStartCommand sets a flag that is never cleared, and then calls stopSelf. Any later load or expand handled by the same instance also reports a cancellation. I am not changing that behaviour here. Fixing it is a separate concern, and the field comment describes it as current behaviour. The builder only documents it so callers are not surprised.

On the receiving side, five predicates compare the intent's action with each private broadcast name through one small private helper. A receiver can then branch without knowing the strings. getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, or UNKNOWN when the extra is absent. That mirrors readStatus, which also returns UNKNOWN when nothing is stored. The loaded, expanded and saved broadcasts never carry a status, so UNKNOWN is the natural answer for them. Like readStatus, it relies on the name having come from status.name(), so I do not wrap valueOf in a catch. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. Their comments state which broadcasts never carry them: the expanded broadcast has no filename, and the not-loaded and saved broadcasts have no playlist id. broadcastError adds each only when it is non-null.

Here is a concrete case. A load for a file that does not exist goes through loadPlaylist, which sets NOT_FOUND. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. Today a receiver elsewhere can only observe an action string ending in "broadcast.PLAYLIST_NOT_LOADED". With the new readers, isPlaylistNotLoadedBroadcast returns true, getBroadcastStatus returns NOT_FOUND, getBroadcastFilename returns the name, and getBroadcastPlaylistId returns null.

A second case covers expansion. A hand-built expand intent carries files, descriptions and track-types ids but no titles id. It reaches getStringArray(0) and throws, leaving EXPANDING in preferences. A call to createExpandIntent with titlesResId 0 throws IllegalArgumentException before any intent exists. With four valid ids, the intent carries exactly the four int extras that onHandleIntent reads, and the service behaves as it does now.

Besides the new methods, three comments need updating. The ACTION_LOAD comment claiming only load has a builder becomes false, so it must name the new builders. The class header should say that static builders and broadcast readers exist alongside the status readers. The broadcast and extra comments should mention how receivers and builders reach them; BROADCAST_ERROR gets a first comment describing what it carries. Apart from the extra throws inside new builders, nothing in onHandleIntent, onStartCommand or the stored preference format changes. Action and extra strings keep their values, so no stored data or existing sender is affected.

A test should pin down several things. Each builder must produce the right action, the explicit component, and exactly the extras onHandleIntent reads. A zero in any of the four ids must throw, and a null or empty filename must throw for both save builders. Round-tripping an intent shaped like each broadcast through the predicates and readers must give the expected values, including UNKNOWN and null where an extra is absent. A cancel intent must carry no extras.

@@ -6,7 +6,8 @@
  * intent after the current one finishes. A successful load or expand replaces the static
  * currentPlaylist, and expand and save both act on that shared playlist, so a load or
  * setCurrentPlaylist must come first. Static readers let other components query the persisted
- * status without a service instance.
+ * status without a service instance, static builders create a request for every action, and
+ * static broadcast readers let receivers identify each broadcast and read what it carries.
  */
 package quavonix.british.radio.ws;
 
@@ -36,8 +37,8 @@
 	// Action names
 	private static final String ACTION_PREFIX = "quavonix.british.radio.ws.Radio45124.PlaylistManager.";
 	/**
-	 * Matched in onStartCommand and onHandleIntent; only the load action has a builder,
-	 * createLoadIntent.
+	 * Matched in onStartCommand and onHandleIntent; each action has a builder: createLoadIntent,
+	 * createExpandIntent and createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -45,6 +46,10 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	// Broadcast names
+	/**
+	 * Carries the status name and, when known, the filename or playlist id; receivers recognise
+	 * it with isErrorBroadcast.
+	 */
 	private static final String BROADCAST_ERROR = ACTION_PREFIX
 			+ "broadcast.ERROR";
 	/**
@@ -54,7 +59,7 @@
 			+ "broadcast.PLAYLIST_LOADED";
 	/**
 	 * Carries the filename and the status name, so a receiver can tell NOT_FOUND, STALE and
-	 * ERROR_LOADING apart.
+	 * ERROR_LOADING apart through getBroadcastStatus.
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
 			+ "broadcast.PLAYLIST_NOT_LOADED";
@@ -93,7 +98,7 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * The four resource-id extras name string arrays that the expander reads in parallel; each
-	 * defaults to 0 when absent.
+	 * defaults to 0 when absent, and createExpandIntent refuses to build a request with a 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
@@ -184,10 +189,135 @@
 	}
 
 	/**
+	 * Builds an expand request for the playlist that currentPlaylist holds when the request is
+	 * handled. The four ids name the string arrays that the expander reads in parallel; an id of
+	 * 0 is rejected here, because getStringArray would throw Resources.NotFoundException for it
+	 * on the worker thread after the status had already been stored as EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four resource ids are needed to expand a playlist");
+		}
+		final Intent i = new Intent(ACTION_EXPAND, null, context,
+				Radio45124_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to the named file once
+	 * the expansion succeeds. A null or empty filename is rejected here: onHandleIntent would
+	 * skip the save for an empty name and end in ERROR_SAVING for a null one.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException(
+					"A filename is needed to save after expanding");
+		}
+		final Intent i = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Builds a save request for the playlist that currentPlaylist holds when the request is
+	 * handled, not when it is built. A null or empty filename is rejected here rather than ending
+	 * in ERROR_SAVING on the worker thread.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException(
+					"A filename is needed to save a playlist");
+		}
+		final Intent i = new Intent(ACTION_SAVE, null, context,
+				Radio45124_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, marking a running
+	 * loader cancelled and cancelling a running expander. The flag it sets is never cleared, so
+	 * later loads and expands handled by the same service instance also report a cancellation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio45124_PlaylistManager.class);
+	}
+
+	/**
 	 * Every broadcast action shares this prefix, so receivers can filter on it.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * These tell a receiver which broadcast it was handed, since the broadcast actions themselves
+	 * are private and all share the prefix from getActionPrefix.
+	 */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ERROR);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for an intent
+	 * without one; like readStatus, it relies on the name having come from setStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String name = (intent != null) ? intent
+				.getStringExtra(EXTRA_STATUS) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name)
+				: PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as the not-loaded and saved broadcasts
+	 * never do.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null;
+	}
+
+	private static boolean hasBroadcastAction(final Intent intent,
+			final String action) {
+		return intent != null && action.equals(intent.getAction());
 	}
 
 	/**
